The failed-download case is only exercised through the chooser share on a gallery row. The save and direct share actions also download the image, but nothing checks how they behave when that download fails. A broken download could still show the saved toast, start the direct share intent, or leave a file behind. Cover both actions for a failing category too.

Today `failedDownloadIsNotReportedOrShared` opens category 4 and clears toasts. It clicks `tvShareImg` on row 0, takes the latest dialog from `ShadowDialog` and waits for it to close. It then asserts that there is no toast, no started activity and no `wish6.png` in the image folder. The other two download actions on the same row, `tvSaveImg` and `txtWhatsAppShare`, only appear in the happy-path test. There the save is judged by its "Images downloaded" toast and the direct share by its `com.whatsapp` intent. Those are exactly the outputs a failed download must not produce, and no test pins that down for them.

I want a separate test rather than more clicks inside the existing one. The existing test reads as one action from start to finish, and I want to leave its checks untouched. The new test opens category 4 once and loops over the two action ids, in the same style `emptyOrUnusableCategoryShowsComingSoon` already uses for its two category ids. Each pass repeats the four-part check of the share test. The dialog closing marks the end of the attempt. After that there must be no toast, no next started activity and no `wish6.png`. A separate test per action would duplicate the same body twice for no gain.

Looping brings the edge case the category loop already handles with `ShadowToast.reset()`: state left over from the previous pass. Toasts are reset per pass for that reason. The dialog has the same problem. If the direct share opened no dialog of its own, `getLatestDialog` would still return the save's dialog, which is already closed. The wait would pass at once and the checks would run before the second download ends. So each pass also calls `ShadowDialog.reset()` and asserts that a fresh dialog is not null. I assume, probably correctly, that the save and direct share go through the same download dialog as the chooser share. If they do not, that assertion says so plainly instead of passing silently. The intent check also matters across passes, because `getNextStartedActivity` pops one intent. A stray intent from the save pass would fail that pass on the spot rather than leak into the next one.

Take category 4, row 0. Today, clicking `tvSaveImg` there is never asserted, so a "Images downloaded at==>…/wish6.png" toast after a failed fetch would go unnoticed. With the new test, that toast makes the save pass fail on its null check. The same holds for an intent with package `com.whatsapp` being started on the direct share pass, or a partially written `wish6.png` left in the folder on either pass.

The class header comment says the file covers "a download that fails". Once this lands it covers failure on all three download actions, so I reword that sentence to match and leave the rest of the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the image side of the app against the stub API. It goes from the category list to a
  * gallery, then through the save, share, direct share and zoom actions on gallery rows. It also
- * covers a download that fails and categories with no images. setUp starts the API and grants
+ * covers downloads that fail, on the share as well as on the save and the direct share, and
+ * categories with no images. setUp starts the API and grants
  * storage and network permissions before each test, because these actions read and write the image
  * folder and fetch over the network. openCategory opens a gallery for a cate_id and waits for its
  * list adapter, which is set only once the background fetch ends.
@@ -131,6 +132,27 @@
     }
 
     @Test
+    public void failedSaveOrDirectShareIsNotReportedOrShared() {
+        TopWishesCategoriesGallery gallery = openCategory(4);
+        RecyclerView list = gallery.findViewById(R.id.rv_imgGallery);
+        // The save and the direct share download the same image as the chooser share, so a failed
+        // download must leave each of them just as quiet: no toast, no intent and no wish6.png.
+        for (int action : new int[]{R.id.tvSaveImg, R.id.txtWhatsAppShare}) {
+            // Both resets keep one pass from seeing the toast or the closed dialog of the pass
+            // before, which would let the wait below end before this download does.
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            row(list, 0, action).performClick();
+            Dialog download = ShadowDialog.getLatestDialog();
+            assertNotNull("a download dialog opens", download);
+            waitFor(() -> !download.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertFalse(new File(MyImageViewer.getImageFolder(gallery), "wish6.png").exists());
+        }
+    }
+
+    @Test
     public void emptyOrUnusableCategoryShowsComingSoon() {
         // Category 3 and the unknown id 99 must both end with an empty adapter rather than none,
         // plus the coming-soon toast. The reset on each pass keeps the second check from seeing
